Loading the installation ID takes more code than the job needs. Reading and writing one short text file is done by hand with raw streams, which are closed only when everything goes well, so a failed read or write leaves the file open. The caching logic relies on a non-null assertion, and cancellation is picked out by a type check inside a general handler. Simplify this so the flow is easy to follow and the file is always closed. The stored file, its contents, the returned ID and the way errors are reported must stay the same for callers.

Getting the ID comes down to three things: return the cached value if there is one, otherwise make sure the file exists, then read it. The present code spreads that over two stream helpers and a nested block inside the `try`, and the reader has to join the pieces. `readFileText` opens a `RandomAccessFile`, sizes a buffer from its length, fills it, closes it and decodes the bytes. `writeNewInstallationId` opens a `FileOutputStream`, writes the encoded UUID and closes it. Both are hand-made versions of what the Kotlin standard library already offers on `File`.

The hand-made versions also have a real weakness. In each of them `close()` is an ordinary statement after the I/O call, so if `readFully` or `write` throws, `close()` is never reached and the descriptor stays open until something else cleans it up. I could wrap each stream in `use`, but that would keep the buffer arithmetic and the explicit encoding for a file holding one short string. `readText` and `writeText` close the file on every path and default to UTF-8, which is the encoding both helpers use today. The two stream imports then have no purpose and can go.

The second awkward spot is the cache. `cachedId` is a mutable property, so after the null check and the assignment the compiler still treats it as nullable, hence `cachedId!!`. An elvis expression says the same thing directly: take the cached value, or load it and remember it. I move the file handling into a private `loadInstallationId`, which returns a plain `String`, so the assertion disappears and the `try` body is a single expression. The assignment happens in `also`, after the load has returned, so a failed load leaves the cache empty, just as an exception before the assignment does now.

The third spot is the general `Exception` handler, which starts by testing whether it has caught a `CancellationException` and rethrowing it. A catch clause of its own states that rule in the same form as the clauses for `UnknownHostException` and `HealthDataException`. Order matters here: it has to come before the `Exception` clause, or it would never be chosen. Those two earlier clauses stay first, and neither type overlaps with cancellation, so every exception ends up where it does today.

Take a first call with no `SHS_INSTALLATION_ID` file. Today a random UUID such as `123e4567-e89b-42d3-a456-426614174000` is written as 36 bytes, read back through a 36-byte buffer, cached and returned in a successful `Result`. With the new lines `writeText` stores the same 36 bytes, `readText` returns the same 36 characters, and the cache and result match. A second call finds `cachedId` set and touches no file in either form.

Now take a read that fails partway with an `IOException`. Today the exception leaves `readFully`, skips `close()`, and comes back as `Result.failure` with the `RandomAccessFile` still open. Afterwards the caller gets the same kind of failure, but the file has been closed first. An existing empty file still gives an empty string in both forms, because the code only checks that the file exists. Deciding what such a file should mean is a separate question, and I leave it alone here.

The public signature, the file name and the directory do not move, and an ID written by an installed version has to be read back unchanged. `StorageConfigProvider` unwraps the result with `getOrThrow()`, so it depends both on the exact string and on failures arriving inside the `Result`. The function also keeps `@Synchronized`, so the check, the load and the assignment still run under one lock.

A test should pin down that a first call creates the file with exactly the returned text, that a file prepared with a known ID yields that ID untouched, and that a later call returns the cached value even after the file is deleted. Another should have `noBackupFilesDir` throw a `CancellationException` and check that it escapes, while an `IllegalStateException` from the same place comes back as a failure. Since the cache lives in a singleton object, such tests probably need to reset it between cases.

@@ -10,8 +10,6 @@
 import android.content.Context
 import com.samsung.android.sdk.health.data.error.HealthDataException
 import java.io.File
-import java.io.FileOutputStream
-import java.io.RandomAccessFile
 import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -24,21 +22,16 @@
 public object InstallationIdProvider {
     private var cachedId: String? = null
 
-    private fun File.readFileText(): String {
-        val file = RandomAccessFile(this, "r")
-        // The buffer is sized to the whole file, so the stored ID is read in one call.
-        val buffer = ByteArray(file.length().toInt())
-        file.readFully(buffer)
-        file.close()
-        return String(buffer, Charsets.UTF_8)
-    }
-
-    private fun File.writeNewInstallationId() {
-        FileOutputStream(this).apply {
-            // toByteArray encodes as UTF-8, which matches the decoding in readFileText.
-            write(UUID.randomUUID().toString().toByteArray())
-            close()
+    /**
+     * Reads the stored ID, first creating the file with a new random UUID if it does not exist.
+     * writeText and readText both default to UTF-8 and close the file even when they fail.
+     */
+    private fun loadInstallationId(context: Context): String {
+        val idFile = File(context.noBackupFilesDir, "SHS_INSTALLATION_ID")
+        if (!idFile.exists()) {
+            idFile.writeText(UUID.randomUUID().toString())
         }
+        return idFile.readText()
     }
 
     /**
@@ -48,20 +41,14 @@
     @Synchronized
     public fun getInstallationId(context: Context): Result<String> {
         return try {
-            if (cachedId == null) {
-                val idFile = File(context.noBackupFilesDir, "SHS_INSTALLATION_ID")
-                if (!idFile.exists()) {
-                    idFile.writeNewInstallationId()
-                }
-                cachedId = idFile.readFileText()
-            }
-            Result.success(cachedId!!)
+            Result.success(cachedId ?: loadInstallationId(context).also { cachedId = it })
         } catch (th: UnknownHostException) {
             Result.failure(th.timeoutException())
         } catch (th: HealthDataException) {
             Result.failure(th.mapHealthDataException())
+        } catch (th: CancellationException) {
+            throw th
         } catch (th: Exception) {
-            if (th is CancellationException) throw th
             Result.failure(th)
         }
     }
